On the word book detail page, the percentage, the word total and the empty view drift away from the words actually held. Adding words leaves the percentage stale, removing words through the holder's remove leaves the total and empty view stale, and confirming a filter never re-evaluates the empty view. A removal reported through onWordOperate also only takes effect for unlearned words, so a mastered, familiar or review word stays listed and counted. After a load, a filter confirmation, an addition or a removal, all three indicators should match the current words, without needing a reload.

The page has three indicators derived from the word lists: a percentage, a word total and an empty view. Only the load path sets all three. In onNext I find a call to updateProgress, then reloadData, then updateWordTotal, then a choice between showEmptyView(true) and showEmptyView(false). Every other way the lists or the visible selection can change sets a subset of these, and each one picks a different subset.

onWordOperate is the first of those. For type 1 it appends to unlearnedWords and calls reloadData, and afterwards it sums the four lists and passes the sum to updateWordTotal. It never calls updateProgress, although the denominator of the percentage has just grown, and it never touches the empty view. So adding words to a book that was empty can fill the list while the page still claims there is nothing in it.

remove has the mirror-image gap. It takes the words out of all four lists and out of mList, calls notifyDataSet and recomputes the percentage. It does not call updateWordTotal, so the total keeps its old value, and it does not call showEmptyView, so removing the last word leaves a blank list instead of the empty state.

The filter confirmation is the third case. It replaces the contents of mSelectMap, calls reloadData and refreshes the tool bar's filter state. The selection in mList may go from something to nothing or back, yet the empty view is not reconsidered. The second direction is the worse one: if a load ended with an empty selection and showed the empty view, widening the filter refills mList but nothing there calls showEmptyView(false).

There is a related fault inside onWordOperate. Type 2 removes the given words from unlearnedWords alone, whereas remove goes through unlearned, mastered, review and familiar. A removed word that is under review therefore survives in reviewWords, reloadData can put it straight back into mList, and the sum passed to updateWordTotal still includes it. Refreshing the indicators more often would not help here, because they would faithfully describe the wrong lists.

Take the example the progress comment already uses: 3 mastered, 2 familiar, 1 review and 4 unlearned, which is 5 of 10, or 50%. Now onWordOperate arrives with type 1 and ten words. Today unlearnedWords grows to 14 and updateWordTotal receives 20, but the percentage still reads 50%. With the shared refresh, updateProgress receives 5 and 20, so the page shows 25% beside a total of 20.

Starting from the same ten words, suppose type 2 names the single review word and one unlearned word. At present only the unlearned one goes, updateWordTotal gets 9 and the review word remains. Under the new behaviour both go, updateWordTotal gets 8 and updateProgress is called with 5 and 8. For the smallest case, one unlearned word passed to remove, the total now stays at 1 with no empty view; afterwards the page gets updateWordTotal(0) and showEmptyView(true).

I want one private method, refreshBookSummary, that computes the learned count and the total once and sets all three indicators. Every path that changes the lists or the selection ends with it. Copying the missing calls into each caller would fix today's symptoms, but the present state comes from exactly that: several hand-written sums of the same four sizes, each followed by a different choice of updates. A single method makes the complete set the easy thing to call.

Another candidate is to hang the work on notifyDataSet, since both remove and reloadData lead there. I decide against it. That method is about sorting and handing mList to the adapter, and it may well run before the first load has delivered anything, for instance when only the order changes. Showing the empty view from there could make it appear while the words are still on their way. Explicit calls after real changes keep that risk out.

Order matters in two places. The empty check reads mList, so the refresh has to come after reloadData in onNext, in the filter confirmation and in onWordOperate, and after mList.removeAll in remove. In onNext the percentage is currently set before reloadData; moving it after is harmless as far as the numbers go, because it depends on the four lists and not on the selection. setShowStar stays ahead of reloadData, and showSuccess still follows everything.

For removal I add a second small helper that takes a collection and removes it from each of the four lists, used by both remove and type 2. It keeps the order remove has now. Its parameter is a Collection<?>, so it accepts the List<BaseWord> that onWordOperate receives as well as the List<Word> that remove receives, and the cast in the type 2 branch is no longer needed. Matching still goes through removeAll, so it relies on the same equality between words as before.

Some cases keep their meaning. A null list in onWordOperate still returns before anything happens. A type other than 1 or 2 still changes no list, and it still refreshes, now with the percentage and empty view as well as the total. Outside a DalviRixBookDetailActivity, the total and the empty view are skipped, as the present instanceof checks already do. I keep the null check on mList too, since an unknown type reaches the refresh without going through reloadData.

The empty view continues to follow the filtered selection rather than the whole book, which is the rule the load path uses today. The visible consequence is that confirming a filter with no matches now shows it immediately. I still have to check that this view leaves the tool bar reachable, so that the user can widen the filter again; a load under such a filter can already lead to the same state. FilterCountSource reads the four public lists when it counts for a filter, so their names and types stay as they are, and a type 2 removal will correctly lower its count too.

A test should pin down the agreement, not individual calls. With a stand-in activity I would load the 3, 2, 1, 4 example, then add ten words and expect 25% and a total of 20. From a fresh load I would send type 2 with a review word and expect it gone from reviewWords, with the total at 9. Removing every word should give a total of 0 and the empty view, and adding a word that the current filter admits should hide that view again. Finally, confirming a filter that matches nothing and then one that matches something should switch the empty view on and off while the total stays put.

@@ -1,8 +1,10 @@
 /*
  * Loads the words of one collection, sorts them into four status lists on the io thread, and shows
  * the words the current filter selects in a RecyclerView. loadData feeds the cached book words
- * through classifyWords. Back on the main thread it updates progress, the word total and the empty
- * view, then calls reloadData. reloadData rebuilds mList from the lists whose filter key is set.
+ * through classifyWords. Back on the main thread it calls reloadData and then refreshBookSummary,
+ * which brings progress, the word total and the empty view in line with the lists. Confirming a
+ * filter, onWordOperate and remove also end in refreshBookSummary. reloadData rebuilds mList from
+ * the lists whose filter key is set.
  * notifyDataSet then sorts mList by mOrderType, applies the display flags and hands it to the
  * adapter. The order menu and the screen menu close each other. The screen menu's callbacks
  * replace mSelectMap or count a pending selection.
@@ -181,28 +183,12 @@
 
                 @Override
                 public void onNext(List<CollectDetailBean> words) {
-                    // Progress counts familiar and mastered words against all four lists. For
-                    // example, 3 mastered, 2 familiar, 1 review and 4 unlearned give 5 of 10,
-                    // shown as 50%.
-                    int totalCount =
-                        masteredWords.size() + familiarWords.size() + reviewWords.size() + unlearnedWords.size();
-                    int maxPercent = familiarWords.size() + masteredWords.size();
-                    updateProgress(maxPercent, totalCount);
                     ((DalviRixBookListAdapter) mAdapter).setShowStar(
                         mDetailBean.getCollectType() == 3);
-                    // This must come before the empty check, because it is what refills mList from
-                    // the current filter.
+                    // reloadData must come first, because it refills mList from the current filter
+                    // and the empty check in refreshBookSummary reads mList.
                     reloadData();
-                    if (mContext instanceof DalviRixBookDetailActivity) {
-                        int unlockSize = unlearnedWords.size() + reviewWords.size()
-                            + familiarWords.size() + masteredWords.size();
-                        ((DalviRixBookDetailActivity) mContext).updateWordTotal(unlockSize);
-                        if (mList == null || mList.isEmpty()) {
-                            ((DalviRixBookDetailActivity) mContext).showEmptyView(true);
-                        } else {
-                            ((DalviRixBookDetailActivity) mContext).showEmptyView(false);
-                        }
-                    }
+                    refreshBookSummary();
                     mContext.showSuccess();
                     super.onNext(words);
                 }
@@ -370,6 +356,9 @@
                 mSelectMap.clear();
                 mSelectMap.putAll(map);
                 reloadData();
+                // The new filter may select nothing, or select words again after an empty result,
+                // so the empty view has to be checked here too.
+                refreshBookSummary();
                 wordToolsLayout.updateFilterState(isFilterUpdate());
             }
         });
@@ -406,24 +395,21 @@
 
     @Override
     public void onWordOperate(int operateType, List<BaseWord> wordListOutPut) {
-        // A null list is ignored entirely, including the total update below.
+        // A null list is ignored entirely, including the summary refresh below.
         if (wordListOutPut == null) {
             return;
         }
-        // Type 1 adds the words to unlearnedWords and type 2 removes them. Any other type changes
-        // no list but still refreshes the total.
+        // Type 1 adds the words to unlearnedWords. Type 2 takes them out of whichever list holds
+        // them, because a removed word can have any status. Any other type changes no list but
+        // still refreshes the summary.
         if (operateType == 1) {
             unlearnedWords.addAll((Collection<? extends Word>) wordListOutPut);
             reloadData();
         } else if (operateType == 2) {
-            unlearnedWords.removeAll((Collection<?>) wordListOutPut);
+            removeFromStatusLists(wordListOutPut);
             reloadData();
         }
-        if (mContext instanceof DalviRixBookDetailActivity) {
-            int unlockSize = unlearnedWords.size() + reviewWords.size()
-                + familiarWords.size() + masteredWords.size();
-            ((DalviRixBookDetailActivity) mContext).updateWordTotal(unlockSize);
-        }
+        refreshBookSummary();
     }
 
     /**
@@ -441,6 +427,36 @@
         }
     }
 
+    /**
+     * Brings the percentage, the word total and the empty view in line with the current words.
+     * Call it on the main thread after every change to the four lists or to the filter, once mList
+     * is up to date.
+     */
+    private void refreshBookSummary() {
+        // Progress counts familiar and mastered words against all four lists. For example,
+        // 3 mastered, 2 familiar, 1 review and 4 unlearned give 5 of 10, shown as 50%.
+        int learnedCount = masteredWords.size() + familiarWords.size();
+        int totalCount = learnedCount + reviewWords.size() + unlearnedWords.size();
+        updateProgress(learnedCount, totalCount);
+        if (mContext instanceof DalviRixBookDetailActivity) {
+            DalviRixBookDetailActivity activity = (DalviRixBookDetailActivity) mContext;
+            // The total covers the whole book, while the empty view follows the filtered mList.
+            activity.updateWordTotal(totalCount);
+            activity.showEmptyView(mList == null || mList.isEmpty());
+        }
+    }
+
+    /**
+     * Removes the words from all four status lists. mList is left alone, so the caller has to
+     * update it before calling refreshBookSummary.
+     */
+    private void removeFromStatusLists(Collection<?> words) {
+        unlearnedWords.removeAll(words);
+        masteredWords.removeAll(words);
+        reviewWords.removeAll(words);
+        familiarWords.removeAll(words);
+    }
+
     @Override
     public void modifyPlan(Plan mPlan) {
         ModifyPlanDialog.newInstance(mPlan).show(
@@ -449,15 +465,9 @@
 
     @Override
     public void remove(List<Word> removeList) {
-        unlearnedWords.removeAll(removeList);
-        masteredWords.removeAll(removeList);
-        reviewWords.removeAll(removeList);
-        familiarWords.removeAll(removeList);
+        removeFromStatusLists(removeList);
         mList.removeAll(removeList);
         notifyDataSet();
-        int maxPercent = masteredWords.size() + familiarWords.size();
-        int totalCount =
-            maxPercent + unlearnedWords.size() + reviewWords.size();
-        updateProgress(maxPercent, totalCount);
+        refreshBookSummary();
     }
 }
